When an ad response arrives, onComplete works out whether it is acceptable with a mutable isOk flag and four separate booleans. It then picks the same booleans apart again in nested branches to find out why. The rule that readiness outweighs every failure is spread over both places, so a new failure reason could easily be added to one and missed in the other. Please make the judgement produce one clear outcome that the rest of the method reads. Which responses pass, which reason wins when several apply, and the calls made for each must all stay as they are.

The awkward part of onComplete is how it decides about a response and then remembers the decision. It reads isReady, requiresPages, isExpired and isRejected, derives noPages from the loader's page list, starts isOk at true and flips it to false when the response is not ready and at least one of expired, noPages or rejected holds. After that, the only record of the decision is a boolean, and the reason for it is lost.

The reason is needed straight away, though. Inside the ActionTimer.getFlag() block the code branches on isOk and then asks again whether the cause was expired, or else noPages, and on the passing side whether the response was ready. So the order of precedence lives in an else-if chain, while the pass rule lives in a compound condition above it. A reader has to combine the two to see which situations exist at all.

Combining them gives exactly five: ready; not ready but with nothing against it; expired; lacking pages; and rejected. Two of these have no branch of their own today. A response that is only rejected falls through the failing side without matching anything, and one that is merely not ready falls through the passing side. Neither omission is stated, so it is hard to tell whether it is deliberate.

That is a fixed set of mutually exclusive outcomes, which is what an enum is for. I want a small private enum, Verdict, with READY, PENDING, EXPIRED, NO_PAGES and REJECTED, each carrying an ok boolean. A private method, judge, turns a response into one of them. The nested branching becomes a switch on the verdict, and the later test of isOk becomes a test of verdict.ok.

I considered the lighter option of folding the flag into one expression, making isOk equal to ready or none of the three failures. That removes the mutation, but the diagnostic block would still re-derive the reason from the loose booleans, and that duplication is the real trouble. A method returning only a boolean has the same shortcoming. Keeping pass or fail on the enum constant means a new reason cannot be introduced without saying which side it falls on.

The order of tests in judge has to reproduce today's precedence. Ready comes first, because the present condition can only fail a response that is not ready. Expired comes before noPages, because the else-if chain asks in that order. Rejected comes last among the failures, because today it reaches no branch only when neither of the others holds. Whatever is left is PENDING, which passes.

Take a response with isReady true and isExpired true, whose loader has pages. Today the condition is false because of the negated ready, so isOk stays true, and with the flag on the branch for ready runs. With the new code judge returns READY at its first test, the READY case runs, and verdict.ok is true. Nothing differs.

Now take isReady false, isExpired true, requiresPages true and an empty page list. Today expired and noPages are both true, isOk becomes false, and the expired branch wins. The new code returns EXPIRED, whose ok is false, and the NO_PAGES case is not entered. If isExpired is false instead, noPages alone fails the response today and judge answers NO_PAGES, again on the matching branch.

It is tempting to let judge return as soon as isReady is true and skip the remaining getters. I prefer not to. All of them are called today for every non-null response, and I would have to check AdConfig4 and the loader to be sure that none of them does work or throws. So judge reads everything first, in the same sequence, and only then decides. The page list is still consulted only when pages are required, and a null list still counts as no pages.

In the switch, each case keeps its own StringDecoder and getCacheKey calls exactly as they stand. I don't want to merge the cases just because they look alike; they belong to different outcomes, and this work is about the shape of the decision. Every case needs a break, since falling from EXPIRED into NO_PAGES would run a second set of calls. A default case covers REJECTED and PENDING and says openly that they do nothing there.

The surroundings barely move. The requireNonNull on request stays in onComplete ahead of the judgement, so a null request still fails at the same point. The call to judge sits after validateStart is taken, so the same work is inside the measured span. The comment on readiness overriding the failures moves into judge and is reworded, because it speaks of isOk, which goes away. The Chinese comment about failed validation now names the two cases it introduces.

For callers there should be nothing to notice. The enum and the method are private, and the signature of onComplete is the same. The local booleans it used to hold are not needed once the verdict exists, since the diagnostic block and the pass test are what read them. I keep the switch in the plain case and break form, which doesn't depend on a recent language level.

A test should go through onComplete with stub responses and a stub loader rather than reach for the private method. The table worth pinning has one row per outcome, plus the overlaps: ready together with every failure must pass, and expired together with missing pages must count as expired. Null and empty page lists both deserve a row, as does a response that is not ready with nothing against it. Checking the diagnostic branches needs ActionTimer.getFlag() to be true, and how a test can arrange that still has to be checked.

@@ -11,6 +11,22 @@
 import java.util.Objects;
 
 public class AdLoadHandler2 implements MessageCallback {
+
+    // The single conclusion drawn about a response; ok tells whether the response passes.
+    private enum Verdict {
+        READY(true),
+        // Not ready, but nothing speaks against the response either.
+        PENDING(true),
+        EXPIRED(false),
+        NO_PAGES(false),
+        REJECTED(false);
+
+        final boolean ok;
+
+        Verdict(boolean ok) {
+            this.ok = ok;
+        }
+    }
 
     public final AdRequest request;
     public final AdConfigHelper loader;
@@ -34,6 +50,31 @@
         }
     }
 
+    // Reads every property up front, then lets the first matching outcome win.
+    private Verdict judge(AdConfig4 response) {
+        boolean ready = response.isReady();
+        boolean requiresPages = response.requiresPages();
+        // 需要页面但加载器没有任何页面
+        boolean noPages = requiresPages && (loader.getPages() == null || loader.getPages().size() == 0);
+        boolean expired = response.isExpired();
+        boolean rejected = response.isRejected();
+        // Readiness overrides every failure, so it is tested first: a ready response passes even
+        // when it is also expired, rejected or short of pages.
+        if (ready) {
+            return Verdict.READY;
+        }
+        if (expired) {
+            return Verdict.EXPIRED;
+        }
+        if (noPages) {
+            return Verdict.NO_PAGES;
+        }
+        if (rejected) {
+            return Verdict.REJECTED;
+        }
+        return Verdict.PENDING;
+    }
+
     @Override
     public void onComplete(AdConfig4 response) {
         long start = System.currentTimeMillis();
@@ -43,43 +84,33 @@
             // check runs only for a non-null response.
             Objects.requireNonNull(request);
             long validateStart = System.currentTimeMillis();
-            boolean ready = response.isReady();
-            boolean requiresPages = response.requiresPages();
-            boolean isOk = true;
-            // 需要页面但加载器没有任何页面
-            boolean noPages = requiresPages && (loader.getPages() == null || loader.getPages().size() == 0);
-            boolean expired = response.isExpired();
-            boolean rejected = response.isRejected();
-            // Readiness overrides every failure flag: ready=false, requiresPages=true and an empty
-            // page list make noPages true and isOk false, while ready=true keeps isOk true
-            // whatever the other flags say.
-            if (!ready && (expired || noPages || rejected)) {
-                isOk = false;
-            }
+            Verdict verdict = judge(response);
 
             if (ActionTimer.getFlag()) {
-                if (!isOk) {
-                    // 执行到这里说明校验没通过，请求将视为失败
-                    if (expired) {
+                switch (verdict) {
+                    // EXPIRED 和 NO_PAGES 说明校验没通过，请求将视为失败
+                    case EXPIRED:
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         loader.getCacheKey();
                         StringDecoder.apply(new byte[]{}, new byte[]{});
-                    } else if (noPages) {
+                        break;
+                    case NO_PAGES:
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         loader.getCacheKey();
                         StringDecoder.apply(new byte[]{}, new byte[]{});
-                    }
-                } else {
-                    if (ready) {
+                        break;
+                    case READY:
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         StringDecoder.apply(new byte[]{}, new byte[]{});
                         loader.getCacheKey();
                         StringDecoder.apply(new byte[]{}, new byte[]{});
-                    }
+                        break;
+                    default:
+                        // REJECTED and PENDING have nothing to do here.
+                        break;
                 }
-
             }
             long validateElapsed = System.currentTimeMillis() - validateStart;
             if (validateElapsed > 1793199080028L) {
@@ -90,7 +121,7 @@
                 TimingLogger.logElapsed(checkElapsed, "", System.out);
             }
 
-            if (isOk) {
+            if (verdict.ok) {
                 StringDecoder.apply(new byte[]{}, new byte[]{});
                 StringDecoder.apply(new byte[]{}, new byte[]{});
                 loader.getCacheKey();
